Rating questions come with a lowest and highest allowed value, but answer validation only looks at text length. A rating of 0, 6 or a non-numeric text therefore passes whenever no length limit is set. A rating answer should fail validation when it is not a number within the question's own range. Questions of other types, and ratings without a usable range, should keep today's behaviour.

Today `validate` decides only from `isRequired`, `hasValue` and `checkValue`. `checkValue` compares the length of the answer's `toString` text with `min_length` and `max_length`, and it skips any limit of zero or less. The `min_value` and `max_value` fields describe the allowed range of a rating, and the rating view builds its choices from `getMin_value()` up to `getMax_value()`. Validation never reads them. The view probably passes its answer through `setValue` and then calls `validate`. So the only protection against an out-of-range rating is the widget itself, and any value that reaches the question is accepted on length alone.

The range check belongs beside the length check inside `checkValue`, not in `validate`. That keeps the existing required and optional logic untouched. `validate` already calls `checkValue` only when an answer is present, so an empty optional rating still passes and an empty required rating still fails for having no answer. I put the new test in its own private method. It runs only when `type` is "rating" and `max_value` is greater than `min_value`. A question whose range was never filled in (both zero) or is inverted is left alone, the same way a non-positive length limit is ignored today. Other question types never look at `min_value` or `max_value` at all.

The answer is held as an arbitrary object, and every check already works on its `toString` text. I parse that trimmed text with `Double.parseDouble` rather than `Integer.parseInt`, so an answer stored as a float, such as "4.0", is still read as 4. Text that does not parse is treated as invalid, because a rating question cannot hold a non-numeric answer. "NaN" parses, but both comparisons are false for it, so it fails too. The bounds are inclusive, which matches the rating view's loop that runs from min to max with `<=`.

For a rating question with `min_value` 1, `max_value` 5 and no length limits, the answer "0" has length 1 and passes `checkValue` today. With the range check it fails because 0 is below 1. The answer "3" passes both before and after, and "6" now fails. A "text" question answered "0" with the same numeric fields set still passes, because the type test short-circuits. The comment above the conditions in `validate` says a required answer fails only for breaking a length limit. I reword it to cover the range as well.

Tests should cover these cases: in-range, boundary (1 and 5) and out-of-range ratings; a float-formatted rating; non-numeric text on a rating question; a rating with `max_value` 0 that accepts anything; and a non-rating type that ignores the range. They should also check that an optional rating with no answer still validates and a required one does not.

@@ -86,9 +86,9 @@
     }
 
     public boolean validate() {
-        // A required question fails when it has no answer or its answer breaks a length limit. An
-        // optional question fails only when it has an answer outside the limits, so an empty
-        // optional answer passes.
+        // A required question fails when it has no answer or its answer breaks a length limit or,
+        // for a rating question, falls outside the value range. An optional question fails only
+        // when it has an answer outside the limits, so an empty optional answer passes.
         if (isRequired() && (!hasValue() || !checkValue())) {
             return false;
         }
@@ -105,8 +105,27 @@
         }
         // A limit of zero or less is ignored. For example, with min_length 10 and max_length 0, a
         // 12-character answer passes and a 4-character answer fails.
-        return !((min_length > 0 && getValue().toString().length() < min_length)
+        boolean lengthOk = !((min_length > 0 && getValue().toString().length() < min_length)
                 | (max_length > 0 && getValue().toString().length() > max_length));
+        return lengthOk && checkRange();
+    }
+
+    /**
+     * Checks a rating answer against min_value and max_value, both inclusive. Other types, and
+     * ratings whose range is not set (max_value not above min_value), always pass. A rating
+     * answer that is not a number fails.
+     */
+    private boolean checkRange() {
+        if (!"rating".equals(type) || max_value <= min_value) {
+            return true;
+        }
+        double rating;
+        try {
+            rating = Double.parseDouble(getValue().toString().trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return rating >= min_value && rating <= max_value;
     }
 
     @Override
